A Creative's download-completion callback is often set after the object is built, for example by test mode, which builds the Creative and then calls setCompletionCallback. The download and the callback lookup probably run on a background thread, and the finished callback is then posted to the main looper. The callback field is a plain, non-final field, so nothing guarantees that the download thread sees a callback assigned on another thread. It may see null or an earlier callback, and the notification then never runs. A callback that has been set should reliably be seen by the thread that finishes the download.

Creative is almost entirely immutable. The id, the download URL, the local file location, the creative URL, the base path and the zip name are all final and are assigned once in one of the two constructors. The exception is downloadCompletionCallback. The Map constructor sets it from its callback argument, the six-argument constructor leaves it null, and setCompletionCallback can replace it at any time. getDownloadCompletionCallback returns whatever the field holds.

That mutability is deliberate. Test mode builds a Creative with the six-argument constructor, then attaches displayNotificationRunnable through setCompletionCallback, and then hands the creative on in a list. The creative manager loops over creatives, calls download(creative), and if that succeeds reads getDownloadCompletionCallback(). It checks that the value is non-null and differs from its own completion runnable, then posts it to a Handler on the main looper. Posting to the main looper strongly suggests that download runs on a worker thread. So the callback is probably written on one thread and read on another.

The Java memory model gives a plain field written on one thread and read on another no visibility guarantee unless something else creates a happens-before edge. Handing the list to an executor or a thread start would create such an edge. A callback set later, or through a path that only shares the object, would not. The final fields are safe because of final-field semantics once the constructor finishes, but that guarantee does not cover downloadCompletionCallback. A reader on the download thread may legally keep seeing the value the field had before setCompletionCallback ran. For a six-argument creative that value is null, and the manager's null check then quietly skips the notification. The bug lives in this class, because this class owns the field and offers the setter as the supported way to change it after construction.

Take the test-mode creative as an example. Under the present field, thread A constructs it, so the callback is null, and then calls setCompletionCallback(displayNotificationRunnable). Thread B later calls getDownloadCompletionCallback(). The memory model allows B to read null unless some other synchronisation happens to sit between the two threads, and if it does the notification is dropped. With the field declared volatile, the write in setCompletionCallback happens-before any later volatile read. Once A's set has completed, B's read returns displayNotificationRunnable. Creatives built through the Map constructor with a lambda, as the Localytics manager does, behave as before: the constructor stores the callback and every read returns it.

The code suggests a few ways to fix this. One is to make getDownloadCompletionCallback and setCompletionCallback synchronized on the instance. That also gives visibility, but it adds locking to a single reference read and write for no gain. Reference assignment is already atomic, and there is no compound state to protect. Another is an AtomicReference. That would work, but it adds an import and a wrapper where nobody needs compare-and-set or get-and-set. A third is to make the field final and drop the setter, but test mode depends on setting the callback after construction, so that is out. A volatile reference is the smallest change that gives exactly the missing guarantee, and it keeps every signature, name and return value unchanged.

It matters what volatile does not give. The creative manager reads the callback up to three times in one decision: a null check, a comparison with completion, and the post. If another thread calls setCompletionCallback between those reads, they can disagree. The worst case is a post of a value that was never checked. I cannot fix that from inside Creative without changing what the getter returns, and callers must keep getting exactly what they get today. What I can do is state it in the getter's Javadoc: each call returns the most recently set callback, and a caller should read it once into a local and use that copy. Whether the manager should take that advice is a separate matter for that class.

The comment on the field says it is the only non-final field and that the six-argument constructor leaves it null until setCompletionCallback runs. Both statements stay true. I extend the comment to explain why the field is volatile, so nobody later "simplifies" it back to a plain field. The comment inside setCompletionCallback says the setter replaces any constructor-supplied callback and that only the latest one is returned. That also stays true, and I add that the replacement becomes visible to readers on other threads once the call returns.

The two constructors need no code change. Writing a volatile field inside a constructor is legal and costs nothing meaningful. The Map constructor's assignment then also counts as a volatile write, which is harmless and slightly strengthens the guarantee for objects shared without other synchronisation. The six-argument constructor does not touch the field, and the default null is the value every thread sees until a set happens.

Edge cases are few. Setting null through setCompletionCallback is still allowed, and it now reliably turns the notification off for readers that come after it. Setting the same runnable as the manager's completion is still filtered out by the manager's own inequality check, which I do not touch. Repeated sets behave as "last writer wins", as the comment already says. Now "last" has a defined meaning in terms of happens-before, rather than depending on caches and compiler reordering.

There are no serialised forms, JSON keys or server-facing formats involved. The JSON keys the Map constructor reads are unchanged, and so is the comment warning about key renames. Volatile also has no effect on equality, because the class does not define equals.

A test should pin down cross-thread visibility as far as a test can. Construct a Creative with the six-argument constructor and check that getDownloadCompletionCallback returns null. Start a reader thread that spins on getDownloadCompletionCallback() until it returns non-null, with a timeout. From the main thread, call setCompletionCallback with a known runnable, then assert that the reader returns that same instance before the timeout. With a plain field the JIT may hoist the read out of the loop and the reader can spin forever, so the test is meaningful, even though the memory model does not promise that it fails every time without the fix. A second, simpler test covers the Map constructor with a callback and a following set, and asserts that the getter returns the second runnable. That keeps the "latest wins" promise in the comment honest.

@@ -19,8 +19,13 @@
     /**
      * This is the only non-final field. The six-argument constructor never sets it, so it stays
      * null until setCompletionCallback is called.
+     * <p>
+     * The callback is typically assigned on the thread that builds the Creative and read on the
+     * thread that performs the download, so the field is volatile: once setCompletionCallback
+     * returns, any later call to getDownloadCompletionCallback on any thread sees the new value,
+     * instead of possibly seeing null or an older callback forever.
      */
-    private Runnable downloadCompletionCallback;
+    private volatile Runnable downloadCompletionCallback;
 
     /**
      * Get a new instance using the provided values.
@@ -110,6 +115,10 @@
     }
     
     /**
+     * Each call returns the callback most recently set, as seen at the time of the call. If
+     * another thread may call setCompletionCallback concurrently, read this once into a local
+     * variable and use that copy, since two separate calls can return different values.
+     *
      * @return a Runnable to be ran on download completion.
      */
 	public Runnable getDownloadCompletionCallback()
@@ -123,7 +132,8 @@
 	public void setCompletionCallback(final Runnable callback)
     {
     	// Replaces any callback given to the constructor; only the latest one is returned by
-    	// getDownloadCompletionCallback.
+    	// getDownloadCompletionCallback. Because the field is volatile, the replacement is
+    	// visible to readers on other threads, such as the download thread, once this returns.
     	downloadCompletionCallback = callback;
     }
 
